Emptying the image disk cache has to happen off the main thread, but the app's only way to do it leaves every caller to create and manage its own worker thread and then find its way back to the UI to report the result. Screens such as the settings page need a single call that is safe from the main thread. It should also optionally tell the screen on the main thread once the cache is empty, for example to show a confirmation.

Today `clearDiskCache` just forwards to `Glide.get(pContext).clearDiskCache()`, and its comment says it must run off the main thread. Its counterpart `clearMemoryCache` carries the opposite rule. The helper class is meant to be the single place for the app's Glide use. Yet for the disk cache it hands the threading problem back to every caller. The settings screen, which probably triggers this from a button handler on the main thread, has to build its own thread. Then, if it wants to update the UI afterwards, it has to post back to the main looper by hand. Called directly from the main thread, Glide rejects the work, so getting the threading wrong fails every time.

I want a second entry point that does the threading itself. It should start a short-lived worker thread and call the existing `clearDiskCache` from it. If the caller passes a listener, it posts the completion back through a `Handler` bound to `Looper.getMainLooper()`. The listener is a tiny nested interface with one no-argument method, so anonymous classes stay short on the Java level this code targets. I considered an `AsyncTask` or a shared executor. A single plain `Thread` named with the class's `TAG` is enough for a rare, user-triggered action, and it adds nothing to manage. The existing `clearDiskCache` stays exactly as it is, so code that already runs it on its own thread keeps working unchanged.

There are a few edge cases. First, the worker may outlive the screen that started it, so I take `getApplicationContext()` up front. That way the thread never holds on to an Activity, and `Glide.get` only needs an application context anyway. Second, a null listener is allowed and simply means nothing is posted back. Third, the `Handler` is created with the main looper explicitly, not the calling thread's looper. The callback therefore lands on the main thread even if someone calls from a background thread without a looper; constructing a plain `new Handler()` there would fail. I deliberately don't report completion when `clearDiskCache` throws. The exception ends the worker, and the listener is not called, so a screen never claims the cache was emptied when it wasn't.

For example, a settings button calls the new method with the activity and a listener that shows a message. Today the same call on the main thread would go straight into Glide from the UI thread and be refused. With the new method, the main thread returns immediately, the worker empties the disk cache, and the message appears once the listener runs on the main looper. With a null listener, the cache is cleared and nothing else happens.

A test should check three things. The listener runs on the main looper, not the worker thread. The cache is actually empty by the time it runs. A null listener causes no crash. The imports for `Handler` and `Looper` are the only other addition the file needs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -83,4 +85,34 @@
     public static void clearDiskCache(Context pContext) {
         Glide.get(pContext).clearDiskCache();
     }
+
+    /**
+     * Told on the main thread once the disk cache has been cleared.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * Clears the disk cache on a background thread, so it may be called from the main thread. The
+     * listener may be null; otherwise it is called on the main thread once the cache is empty.
+     */
+    public static void clearDiskCacheAsync(Context pContext, final OnCacheClearedListener pListener) {
+        final Context appContext = pContext.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (pListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
 }
